A validated redemption reports its type only as a two-digit text code ("10" convenio through "50" bono), and whether its discount is a percentage only as the raw text "POR" in TipoDesc. Every screen that reacts to a redemption has to repeat those literals and compare them by hand, and a typo just silently fails to match. The redemption response should let callers ask directly which known kind of redemption it is and whether its discount is a percentage. Unknown or missing codes should be reported plainly rather than guessed, and the JSON shape must not change.

Today RedencionRetorno holds the redemption type in a String field, Tipo, and the only guide to its meaning is the comment above it listing "10" convenio, "20" descuento, "30" regalo, "40" cupón and "50" bono. The javadoc on getTipo says outright that the value is compared as text, not as a number. So any caller that wants to branch on the kind of redemption has to hard-code one of those literals and compare it with equals. The same is true of TipoDesc, whose comment says it is "POR" when the discount is a percentage. The class says what the codes mean, but only in comments, and gives callers no way to use that meaning.

This matters because the object travels. It is deserialized in the redemption activity, stored on the cart header item through ItemsCarrito, and read again by the order test. The activity's agregarRedencion also takes a separate String vaTipo next to the redemption, so the type already moves around as bare text. Each of those places that needs to know "is this a bono" or "is this a percentage discount" ends up with its own copy of "50" or "POR". A mistyped literal still compiles and simply never matches, which is the weakness I want to close.

The fix I have in mind keeps the raw data exactly as it is and adds an interpreted view beside it. I add a nested enum, TipoRedencion, with one constant per code in the existing comment: CONVENIO for "10", DESCUENTO for "20", REGALO for "30", CUPON for "40" and BONO for "50". Each constant carries its two-digit code and a short description, and a static desdeCodigo looks a code up. On RedencionRetorno I add getTipoRedencion, which hands Tipo to desdeCodigo, and esTipo, a convenience for the common "is this redemption of kind X" check. For the discount form I add a class constant TIPO_DESC_PORCENTAJE holding "POR" and a method esDescuentoPorcentaje on RedencionRetorno.

I considered changing the field Tipo itself to the enum type, but that is the wrong move here. The class is filled by Gson from the service's response, and Gson would then need the enum names or serialized-name annotations to match the text codes. An unknown code would turn into null at parse time, losing the raw text altogether. It would also break getTipo's return type, which callers rely on as a String. Keeping the field a String and translating on demand leaves the stored format, the JSON contract and getTipo untouched.

The same reasoning rules out a custom type adapter or anything else that touches deserialization. The additions are an enum type, a static final constant and instance methods. Gson skips static fields by default and does not look at methods or nested types when filling an instance, so the fields it reads are still Codigo, Mensaje, Redencion, Tipo, Codigo1 and the rest, unchanged. Nothing a saved cart or the server depends on moves.

For unknown codes I deliberately return null rather than throw or pick a default. The server may introduce a new type before the app knows it. A redemption with such a code should still deserialize and still expose its raw text through getTipo, so the screen can decide what to do. Throwing from a getter would turn a harmless unknown into a crash. Defaulting to, say, DESCUENTO would be a silent misreading, which is worse than the literal comparisons it replaces. desdeCodigo also returns null when it is given null, because Tipo may simply be absent from the JSON.

The comparison in desdeCodigo is an exact equals on the code text. The javadoc on getTipo already states the value is compared as text, so I keep that rule: "10" matches CONVENIO, while " 10" or "010" do not. I do not trim or parse the value as a number. Doing so would quietly widen what counts as a known type beyond what the class documents, and a caller comparing getTipo with "10" by hand would disagree with getTipoRedencion.

esTipo is written as tipo != null && tipo == getTipoRedencion(). Enum constants are singletons, so identity comparison is correct. The explicit null check means esTipo(null) is false even when Tipo is unknown and getTipoRedencion is also null. Without it, two nulls would compare equal and an unknown redemption would claim to be of "type null", which no caller would expect.

esDescuentoPorcentaje calls TIPO_DESC_PORCENTAJE.equals(TipoDesc) with the constant on the left. That makes it null-safe without an extra branch, matching the fact that TipoDesc can be missing. Like the type lookup it is exact: only "POR" counts, and lowercase or padded variants are false, consistent with the existing field comment. I make the constant public on the outer class so any code that still needs the literal can refer to one definition rather than retyping it.

Some concrete values help. For a redemption whose Tipo is "20", getTipo still returns "20" exactly as now, getTipoRedencion returns DESCUENTO, and esTipo(TipoRedencion.DESCUENTO) is true while esTipo(TipoRedencion.BONO) is false. For a Tipo of "60", today a caller's chain of comparisons just falls through. With the new lines getTipo returns "60", getTipoRedencion returns null and esTipo is false for every constant, so the unknown case is explicit. For TipoDesc "POR", esDescuentoPorcentaje is true. For a null TipoDesc, or any other text, it is false, where today the caller would have to remember to guard against null itself.

Besides the new code, a few comments need to stay honest. The field comment on Tipo lists the codes; I keep that list and add a pointer to TipoRedencion and getTipoRedencion, so the list and the enum are seen together and a future code is added in both. The file header describes what the redemption gives, so I extend it with a sentence saying the type can also be read as a known kind and the discount form as a yes or no. The javadoc on getTipo stays as it is, since getTipo still returns the raw two-digit string.

I am not touching the callers here. The activity's String vaTipo parameter and any existing literal comparisons keep compiling and behaving as today, because getTipo and every field are unchanged. Moving those callers onto getTipoRedencion and esDescuentoPorcentaje can happen afterwards, one place at a time. Grupos, Productos and RedencionesResult are not involved in this change at all.

A test should pin down the mapping and the edge cases. Every constant's getCodigo must round-trip through desdeCodigo. "10" through "50" must map to CONVENIO, DESCUENTO, REGALO, CUPON and BONO in that order, and null, an empty string and an unlisted code such as "60" must give null. Deserializing a redemption JSON with Tipo "40" and TipoDesc "POR" should yield getTipo "40", getTipoRedencion CUPON and esDescuentoPorcentaje true. A redemption with Tipo and TipoDesc absent should give getTipoRedencion null, esTipo false for every constant and esDescuentoPorcentaje false. That last case is the one most likely to regress if someone later swaps the equals order.

@@ -2,7 +2,8 @@
  * Response shape for validating a redemption code. RedencionesResult carries a status Codigo and a
  * Mensaje, plus the RedencionRetorno that was found. That redemption gives its type, codes, value
  * and balance, and how the discount is expressed. It may also list groups of eligible products,
- * each product with a quantity and a unit value.
+ * each product with a quantity and a unit value. The type can also be read as one of the known
+ * redemption kinds (TipoRedencion), and whether the discount is a percentage as a yes or no.
  */
 package ClasesJson;
 
@@ -13,6 +14,9 @@
  */
 public class jsonRedenciones {
 
+    /** Valor de TipoDesc cuando el descuento es un porcentaje. */
+    public static final String TIPO_DESC_PORCENTAJE = "POR";
+
     public static class RedencionesResult {
         private int Codigo;
         private String Mensaje;
@@ -37,6 +41,7 @@
     /** La redención; se guarda en el ítem de encabezado del carrito. */
     public static class RedencionRetorno {
         // "10" convenio, "20" descuento, "30" regalo, "40" cupón, "50" bono.
+        // Los mismos códigos están en TipoRedencion; getTipoRedencion() los interpreta.
         private String Tipo;
         private String Codigo1;
         private String Codigo2;
@@ -60,6 +65,21 @@
         }
 
         /**
+         * Returns the type as one of the known TipoRedencion values, or null when Tipo is null
+         * or holds a code that is not known here. The raw text stays available from getTipo.
+         */
+        public TipoRedencion getTipoRedencion() {
+            return TipoRedencion.desdeCodigo(Tipo);
+        }
+
+        /**
+         * True when this redemption is of the given type; false for a null type or an unknown code.
+         */
+        public boolean esTipo(TipoRedencion tipo) {
+            return tipo != null && tipo == getTipoRedencion();
+        }
+
+        /**
          * Codigo1 and Codigo2 have namesakes, next to Codigo, in the order body's Rede.
          */
         public String getCodigo1() {
@@ -100,6 +120,14 @@
 
         public String getTipoDesc() {
             return TipoDesc;
+        }
+
+        /**
+         * True when TipoDesc is exactly TIPO_DESC_PORCENTAJE ("POR"), that is, when the discount
+         * is expressed as a percentage; false when TipoDesc is null or holds any other text.
+         */
+        public boolean esDescuentoPorcentaje() {
+            return TIPO_DESC_PORCENTAJE.equals(TipoDesc);
         }
 
         /**
@@ -160,4 +188,49 @@
             return ValoUnit;
         }
     }
+
+    /**
+     * Tipos de redención conocidos. El servicio envía el código de dos dígitos en Tipo, y se
+     * compara como texto, no como número.
+     */
+    public enum TipoRedencion {
+        CONVENIO("10", "Convenio"),
+        DESCUENTO("20", "Descuento"),
+        REGALO("30", "Regalo"),
+        CUPON("40", "Cupón"),
+        BONO("50", "Bono");
+
+        private final String codigo;
+        private final String descripcion;
+
+        TipoRedencion(String codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+
+        /** El código de dos dígitos tal como llega en Tipo. */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * Devuelve el tipo cuyo código coincide exactamente con el texto dado, o null si el
+         * código es null o no corresponde a ningún tipo conocido.
+         */
+        public static TipoRedencion desdeCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TipoRedencion tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 }
